The text in the multipart upload request class misleads the people who use it. The comment on setFileType says the value is the name the file part is sent under, but it is sent as the file name, while the field name is always "file". The other inputs, the result and the order of calls are barely described. The failure with code 20102 speaks of receiving data when the response text could not be decoded. Please make the comments correct and complete, make that message name the encoding, and make the part headers easy to read in the source. The bytes sent must stay the same.

The clearest fault is the comment on setFileType. It promises "The name the file part is sent under", and in a multipart form that reads as the field name the server looks up. The body does something else: it writes a fixed name="file" and puts mFileType into filename. Someone who trusts the comment would expect to choose the field with this setter, and would then look for the mistake on the server side. The method name does not help either, because it suggests a content type, and that is always application/octet-stream.

I could resolve the mismatch in the other direction and make the code follow the comment, but that would change the request. AsyncUploadFileRequestWrapper already passes its mType to setFileType, and the server presumably reads the field called file and the accompanying file name. The comment is what is wrong, so the comment is what I correct. Renaming the setter to something like setFileName would be more honest, but it would break that caller for little gain once the documentation is right.

The neighbouring setters have no comments at all, and their types say little. setPostParameters takes a raw List, and only the cast inside buildBody reveals that the elements have to be NameValuePair objects. A wrong element type compiles without an error and fails with a ClassCastException when the body is built. The list may be null, because the loop is guarded, whereas the file content has no such guard: mData.writeTo(body) runs unconditionally. I state both facts on the setters, since that is where a caller needs them.

The order of calls also deserves a sentence. getResponseCookie delegates to mRequest, and mRequest is assigned at the start of execute, so asking for the cookies on a fresh object ends in a NullPointerException. I do not want to alter that behaviour here. Saying that execute has to come first is enough, and it belongs both on the getter and in the class description. The wrapper keeps the request in a field and reads the cookies from it in the same way, which probably happens after its own call to execute.

The message for code 20102 is the one piece of text that can appear at run time. It says "receive response data exception", yet the guarded statement only converts the collected bytes into a String. In that statement the IOException can only be an UnsupportedEncodingException, so nothing is being received any more. A reader of a log would suspect the network instead of the charset name. The new message says that the response cannot be decoded, and it ends with the value of getEncoding, which is the piece of information needed to act on it.

I keep the code 20102 and the cause as they are, because handling code would sensibly branch on the number. Anything that compares the message text would notice the new wording, so it is worth searching the program for the old phrase before merging. As an example, suppose getEncoding returns x-foo, a charset the platform does not know. The present lines give "receive response data exception", while the new lines give "cannot decode response as x-foo", with the same code and the same cause.

The last piece is the markup in buildBody. The boundary, the header, the blank line and the value are packed into strings that break in the middle of a header, so it takes effort to see where each line of the part ends. I lay the text out so that every line of the part starts on its own source line. Extracting a helper that writes part headers would also work, but the two kinds of part differ in their headers, and a helper would hide the very text I want to expose.

This layout must not move a single byte. For a parameter uid with the value 7, the present lines write the boundary line, then Content-Disposition: form-data; name="uid", then an empty line, then 7 and a line end. The new lines concatenate exactly the same characters in the same order. For setFileType("head"), both versions write name="file"; filename="head", followed by the octet-stream header and an empty line. String concatenation still turns a null parameter value into the text null, and a null mFileType likewise, so those cases stay as they are too.

On buildBody itself I add a description of the order of the parts and of what the encoding applies to. Only the text is encoded with it: the parameters and the headers go through getBytes(encoding), while the file content is copied unchanged by writeTo. That distinction matters to anyone who uploads binary data, and it is easy to miss when reading the method quickly.

A test should pin down the body as bytes, with one parameter and a short file content, and compare it with a literal expected string. That guards the layout change, and it records that the field name is file and that the setFileType value lands in filename. A second test should use an unknown charset name for the decoding step and check code 20102, the encoding in the message and the preserved cause. The comments need no test, but they should be read against those two expectations.

@@ -14,6 +14,12 @@
 
 /**
  * Posts the parameters and one file as multipart/form-data and returns the response text.
+ * <p>
+ * The body holds one part for each parameter, followed by the file part. The field name of the
+ * file part is always "file"; the value given to {@link #setFileType(String)} is its file name.
+ * <p>
+ * Set the URI and the file content before calling {@link #execute()}. The cookies of the
+ * response can be read afterwards with {@link #getResponseCookie()}.
  */
 public class HttpUploadFileRequest {
 
@@ -34,23 +40,48 @@
         mCookie = cookie;
     }
 
+    /**
+     * The parameters to send ahead of the file, in the order of the list.
+     *
+     * @param params a list of {@link NameValuePair}, or null to send the file alone
+     */
     public void setPostParameters(List params) {
         mParams = params;
     }
 
+    /**
+     * The content of the file. It is required and is sent byte for byte.
+     *
+     * @param data the stream that holds the whole file
+     */
     public void setByteArrayOutputStream(ByteArrayOutputStream data) {
         mData = data;
     }
 
-    /** The name the file part is sent under. */
+    /**
+     * The file name given in the header of the file part. It sets neither the field name, which
+     * is always "file", nor the content type, which is always application/octet-stream.
+     *
+     * @param type the text to send as the file name
+     */
     public void setFileType(String type) {
         mFileType = type;
     }
 
+    /**
+     * The cookies of the response. Call {@link #execute()} first; there is no request to ask
+     * before that.
+     */
     public Map getResponseCookie() {
         return mRequest.getResponseCookie();
     }
 
+    /**
+     * Sends the request and waits for the response.
+     *
+     * @return the response body as text
+     * @throws HttpRequestException if the request fails or the response cannot be decoded
+     */
     public String execute() throws HttpRequestException {
         final ByteArrayOutputStream response = new ByteArrayOutputStream();
         mRequest = new HttpPostRequest() {
@@ -72,21 +103,33 @@
         try {
             return response.toString(mRequest.getEncoding());
         } catch (IOException e) {
-            throw new HttpRequestException(20102, "receive response data exception", e);
+            throw new HttpRequestException(20102,
+                    "cannot decode response as " + mRequest.getEncoding(), e);
         }
     }
 
+    /**
+     * Builds the multipart body: the parameters in list order, then the file, then the closing
+     * boundary.
+     *
+     * @param encoding the charset of the headers and parameters; the file content is not encoded
+     */
     private HttpEntity buildBody(String encoding) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (mParams != null) {
             for (Object o : mParams) {
                 NameValuePair p = (NameValuePair) o;
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
-                        + "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes(encoding));
+                body.write(("--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + p.getName() + "\"\r\n"
+                        + "\r\n"
+                        + p.getValue() + "\r\n").getBytes(encoding));
             }
         }
-        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                + mFileType + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(encoding));
+        // The field name is fixed, mFileType is only the file name.
+        body.write(("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFileType + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "\r\n").getBytes(encoding));
         mData.writeTo(body);
         body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(encoding));
         ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
